Capturing the centre of a held gun's geometry presumably happens on nearly every rendered frame, yet each capture creates new objects just to replace the previous centre, and every vertex goes through more range tests than it needs. Ejecting a casing also fetches and copies the camera axes twice for one shot. Please make capturing cheap enough to run constantly without feeding the garbage collector, and stop the duplicate camera work on ejection. Casings must still appear at the same position, with the same launch directions, and the same vertices must count towards the centre.

The cost sits in the capture side. GunMuzzleGeometryMixin calls captureGeometry(stack, vertices, hand) for stacks tagged BULLET_CASING, and judging by its name it does so while the gun is being drawn, so probably every frame and for each hand holding such a gun. The result is only needed when MobGunEffectsClient calls triggerCasing(), which should be far rarer. Most captures are therefore overwritten before anyone reads them, and that is the path I want to make lean.

Today a successful capture ends by building a Vector3f for the averaged centre, wrapping it in a new CachedCenter together with System.nanoTime(), and putting that into the map returned by centerCache(hand). The map already holds an entry for the same item after the first capture, so from then on each put discards one CachedCenter and one Vector3f. Neither object is large, but they are pure churn: the set of keys barely changes while the values are replaced constantly.

The natural fix is to let the entry stay and overwrite its contents. CachedCenter becomes a small mutable holder with three floats and the stamp, and a set method writes all four. The capture looks up the entry for the item, creates and stores one only if none exists, and then fills it in. Repeat captures of the same item in the same hand then create no holder and no vector. Keeping a mutable Vector3f inside would also work, but plain float fields avoid an extra indirection and leave no vector that could leak out and be changed elsewhere.

I considered capturing less often instead, for example skipping a capture when the cached stamp is still recent. That would save more work, but the casing would then eject from where the gun was some frames ago, which shows during recoil or a swing. Deferring the averaging until a shot is no better, because it would mean holding on to the vertex list, and the renderer may well reuse or clear it. Overwriting in place keeps the freshest centre and changes nothing a player sees.

The per-vertex filter is the other part that scales with model size. It currently makes three Float.isFinite calls and then three Math.abs comparisons against 128.0F. The range test can do both jobs if it is phrased as what is accepted: a vertex is kept only when all three absolute values are at most 128.0F. Any comparison with NaN is false, so the negated form rejects NaN, and an infinite value is never at most 128. The direction of the comparison matters, so a comment beside it has to say so, or someone will flip it back to a greater-than test and let NaN into the sums.

Some values to check that. With x equal to NaN, the present condition rejects the vertex because isFinite is false; the new one rejects it because Math.abs(x) <= 128.0F is false. With x equal to 128.0 and the other two small, both keep the vertex, since the present test is strictly greater than. With 128.5 both reject it. For the average itself, 8 vertices whose x values total 4.0 still give 0.5, as the division and the cast to float are unchanged.

The ejection side is less frequent, but its duplication is easy to remove. triggerCasingForHand first calls cameraToWorld, which fetches the camera, copies the left, up and forward axes and makes a further copy to negate left. Straight afterwards it fetches the same camera and copies the same three axes again for the launch directions. That makes seven vectors where three suffice. I will take the axes once and hand them to cameraToWorld along with the camera position and the cached centre.

The arithmetic must not drift while I do this. The axes and the centre are floats, so each product is a float product added to a double position. If I passed the Vec3 directions instead, the products would become double products and the last digits could differ. Passing the Vector3f copies keeps them as they are, and subtracting left.x * point.x equals adding the product with the negated axis. Take a camera at (10, 64, -5) with left (-1, 0, 0), up (0, 1, 0) and forward (0, 0, -1), and a centre of (0.5, -0.25, -1.0): both versions give (10.5, 63.75, -6).

A mutable entry raises the question of a reader seeing a half-written centre. The caches appear to be plain maps meant for one thread, so a capture and a trigger on different threads would already be unsafe; I assume both run on the client's render thread, which is worth confirming. On one thread, set runs to completion before a trigger can read. The entry is written only once the final centre has been computed, so a rejected capture should still leave the previous centre and its stamp alone.

A test should pin down the filter boundary at 128.0F, NaN and infinity, and confirm that a second capture of the same item replaces both the centre and the stamp. It should also capture the same item for each hand with different vertices and check that neither overwrites the other, because shared mutable entries would be the new way to get this wrong. A fixed-camera check of the conversion, like the one above, covers the rest. The comment on CachedCenter calls its fields final and set once at capture, so it has to change with the class.

@@ -92,8 +92,9 @@
 			float y = vertex.y;
 			float z = vertex.z;
 			// Skip broken or far-off vertices so they don't skew the centre
-			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || Math.abs(x) > 128.0F || Math.abs(y) > 128.0F
-					|| Math.abs(z) > 128.0F) {
+			// Phrased as "not within range" because NaN fails every comparison; a plain > 128 test
+			// would let it through.
+			if (!(Math.abs(x) <= 128.0F && Math.abs(y) <= 128.0F && Math.abs(z) <= 128.0F)) {
 				continue;
 			}
 			sumX += x;
@@ -108,8 +109,15 @@
 		}
 		// Sums are kept in double and divided once; e.g. 8 vertices whose x values total 4.0 give
 		// a centre x of 0.5.
-		Vector3f center = new Vector3f((float) (sumX / count), (float) (sumY / count), (float) (sumZ / count));
-		centerCache(hand).put(stack.m_41720_(), new CachedCenter(center, System.nanoTime()));
+		Map<Item, CachedCenter> cache = centerCache(hand);
+		Item item = stack.m_41720_();
+		CachedCenter cached = cache.get(item);
+		// Only the first capture of an item in this hand allocates; later ones overwrite the entry.
+		if (cached == null) {
+			cached = new CachedCenter();
+			cache.put(item, cached);
+		}
+		cached.set((float) (sumX / count), (float) (sumY / count), (float) (sumZ / count), System.nanoTime());
 	}
 
 	/**
@@ -165,11 +173,12 @@
 		if (!(particleType instanceof SimpleParticleType simpleParticleType)) {
 			return;
 		}
-		Vec3 spawnPosition = cameraToWorld(cached.center);
+		// One copy of the camera axes serves both the spawn position and the launch directions.
 		Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
 		Vector3f leftVector = new Vector3f(camera.m_252775_());
 		Vector3f upVector = new Vector3f(camera.m_253028_());
 		Vector3f forwardVector = new Vector3f(camera.m_253058_());
+		Vec3 spawnPosition = cameraToWorld(camera.m_90583_(), leftVector, upVector, forwardVector, cached);
 		// Right is the negated left vector, matching the axes cameraToWorld uses.
 		Vec3 right = new Vec3(-leftVector.x, -leftVector.y, -leftVector.z);
 		Vec3 up = new Vec3(upVector.x, upVector.y, upVector.z);
@@ -205,33 +214,31 @@
 		return hand == InteractionHand.OFF_HAND ? OFF_CENTER_CACHE : MAIN_CENTER_CACHE;
 	}
 
-	// Camera space: +x right, +y up, -z forward
-	private static Vec3 cameraToWorld(Vector3f point) {
+	// Camera space: +x right, +y up, -z forward; right is the negated left axis, hence the minus
+	private static Vec3 cameraToWorld(Vec3 cameraPosition, Vector3f left, Vector3f up, Vector3f forward, CachedCenter point) {
 		// Example: point (0.5, -0.3, -1.0) lands 0.5 to the right, 0.3 below and 1.0 ahead of the
 		// camera position.
-		Minecraft mc = Minecraft.m_91087_();
-		Camera camera = mc.f_91063_.m_109153_();
-		Vec3 cameraPosition = camera.m_90583_();
-		Vector3f left = new Vector3f(camera.m_252775_());
-		Vector3f up = new Vector3f(camera.m_253028_());
-		Vector3f forward = new Vector3f(camera.m_253058_());
-		Vector3f right = new Vector3f(left).negate();
-		double worldX = cameraPosition.f_82479_ + right.x * point.x + up.x * point.y - forward.x * point.z;
-		double worldY = cameraPosition.f_82480_ + right.y * point.x + up.y * point.y - forward.y * point.z;
-		double worldZ = cameraPosition.f_82481_ + right.z * point.x + up.z * point.y - forward.z * point.z;
+		double worldX = cameraPosition.f_82479_ - left.x * point.x + up.x * point.y - forward.x * point.z;
+		double worldY = cameraPosition.f_82480_ - left.y * point.x + up.y * point.y - forward.y * point.z;
+		double worldZ = cameraPosition.f_82481_ - left.z * point.x + up.z * point.y - forward.z * point.z;
 		return new Vec3(worldX, worldY, worldZ);
 	}
 
 	/**
-	 * Pairs a captured centre with its nanoTime stamp; both fields are final and set once at
-	 * capture.
+	 * A captured camera-space centre with its nanoTime stamp. Each hand keeps one instance per
+	 * item, which every capture overwrites as a whole through set, so repeated captures create
+	 * no new entries.
 	 */
 	private static final class CachedCenter {
-		private final Vector3f center;
-		private final long capturedAtNanos;
-
-		private CachedCenter(Vector3f center, long capturedAtNanos) {
-			this.center = center;
+		private float x;
+		private float y;
+		private float z;
+		private long capturedAtNanos;
+
+		private void set(float x, float y, float z, long capturedAtNanos) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
 			this.capturedAtNanos = capturedAtNanos;
 		}
 	}
